The free-room download starts a one-shot network check that fires a few seconds later, whatever happened to the download in the meantime. If the rooms have already arrived, or the request has failed or been cancelled, the check can still close the progress dialog (possibly one belonging to a newer download) and show a "no connection" message that no longer applies. It can also fire after the screen has been closed. The check should only act while its own room download is still pending and the screen is still alive.

Right now downloadFreeRooms calls setTimerToCheckNetworkConnection, which creates an anonymous CountDownTimer and starts it. Nothing keeps a reference to it. Its onFinish looks up the active network. When none is connected, it calls progress.dismiss() and shows the no-connection info. The room task callbacks, onComplete and onError, dismiss the progress dialog but know nothing about the timer. So the timer always runs to the end once the room download has started.

That causes trouble in a few concrete cases. Say the rooms arrive two seconds in, and the network drops a second later, before the timer finishes. onComplete has already filled the list through setRoomList. The timer still finds no connection, dismisses a dialog that is probably already gone, and tells the user there is no connection, even though the data is on screen. The case is worse if the user has meanwhile switched to the floorplan for the first time. switchView then calls downloadFloors, which shows the same shared progress dialog with a new message. The stale timer closes that dialog while the floor request is still running, so the user loses the only sign that something is loading. A third case is the rooms task being cancelled by the cancelAllTasks call at the top of downloadFloors. The timer of the cancelled request still goes off. Finally, the timer survives the activity: if the screen is closed within the wait time, onFinish still runs getSystemService and Notifier against a finishing activity.

The root cause is that the check is tied to nothing. It should belong to one specific room download and end when that download ends. I keep the timer in a field, networkCheckTimer, and add a small cancelNetworkCheckTimer helper that cancels it and clears the field. setTimerToCheckNetworkConnection calls that helper before creating a new timer, so a second downloadFreeRooms call replaces the earlier check instead of running two side by side. That can happen, for instance, when the empty-floor path in downloadFloors triggers a room download of its own. The room task's onComplete and onError both cancel the timer first thing. onError covers cancellation too, because the callback carries an isCanceled flag and cancellation is probably delivered through it.

I considered having onFinish compare some "rooms still loading" boolean instead of cancelling the timer. That leaves the timer alive and adds a second piece of state that has to stay in sync with the callbacks. Cancelling the CountDownTimer is what the class is built for, and it needs no extra bookkeeping. I also considered only checking progress.isShowing() in onFinish. That does not help, because the dialog is shared with the floor download and may be showing for a different request.

The activity lifetime is handled in two ways. A new onDestroy override cancels any pending check before calling super.onDestroy(). onFinish also returns early when isFinishing() is true, to cover the short window between finishing and destruction. onFinish clears the field itself before acting, so a timer that has run out never lingers as "pending" and a later cancel is a harmless no-op.

The user-visible behaviour stays the same in the case the timer exists for. When the room request is still outstanding at the end of the wait and there is no active connection, the dialog is closed and the same no-connection text is shown. The room task itself is still left running, as the existing comment says. Only the false alarms go away. The comment on setTimerToCheckNetworkConnection is updated so it no longer claims that onFinish always runs.

Two examples. First, rooms complete after two seconds and the network then drops. Today the user gets a no-connection message at the end of the wait. Afterwards, onComplete cancels the timer and nothing more happens. Second, the user stays offline and the request hangs. Both today and afterwards, the timer finds no network, dismisses the dialog and shows the message, because neither callback has run to cancel it.

A test should pin down three things. A completed room download followed by the timer interval produces no no-connection notification. A failed or cancelled download does not either. A hanging download with no connectivity still produces exactly one notification and a dismissed dialog. It is also worth checking that destroying the activity during the wait leaves no callback to fire.

@@ -54,6 +54,8 @@
 
 	private SmallRoomList		roomList;
 	private FloorplanListAdapter	listAdapter;
+	/** Connection check of the room download in progress, or null when none is pending. */
+	private CountDownTimer		networkCheckTimer;
 
 	static
 	{
@@ -98,11 +100,23 @@
 	}
 	
 	
+	private void cancelNetworkCheckTimer()
+	{
+		if (networkCheckTimer != null)
+		{
+			networkCheckTimer.cancel();
+			networkCheckTimer = null;
+		}
+	}
+
 	private void setTimerToCheckNetworkConnection(){
 		// The interval equals the total, so onTick does nothing and onFinish runs once, five
-		// seconds later. If no network is connected by then, the progress dialog is closed and a
-		// no-connection message is shown. The room task itself keeps running.
-		new CountDownTimer(Constants.WAIT_TIME_NETWORK_CHECK, Constants.INTERVAL_NETWORK_CHECK)
+		// seconds later, unless the room download ends first and cancels the check. If no network
+		// is connected by then, the progress dialog is closed and a no-connection message is
+		// shown. The room task itself keeps running.
+		// A check still pending belongs to an earlier room download and is replaced.
+		cancelNetworkCheckTimer();
+		networkCheckTimer = new CountDownTimer(Constants.WAIT_TIME_NETWORK_CHECK, Constants.INTERVAL_NETWORK_CHECK)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
@@ -112,6 +126,11 @@
 			@Override
 			public void onFinish()
 			{
+				networkCheckTimer = null;
+				if (isFinishing())
+				{
+					return;
+				}
 				final ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
 				if (activeNetwork == null || !activeNetwork.isConnected())
@@ -120,7 +139,8 @@
 					Notifier.info(getString(R.string.text_error_no_connection));
 				}
 			}
-		}.start();
+		};
+		networkCheckTimer.start();
 	}
 
 	@Override
@@ -216,6 +236,8 @@
 			@Override
 			public void onComplete(SmallRoomList taskResult)
 			{
+				// The rooms arrived, so a later connection check would only raise a false alarm.
+				cancelNetworkCheckTimer();
 				FloorplanActivity.this.progress.dismiss();
 				// A null result leaves the list showing whatever it held before.
 				roomList = taskResult;
@@ -232,6 +254,8 @@
 			@Override
 			public void onError(Throwable caughtThrowable, boolean isCanceled)
 			{
+				// Failed or cancelled downloads no longer need the connection check either.
+				cancelNetworkCheckTimer();
 				Log.e("ErrorConnectInRooms", String.valueOf(caughtThrowable));
 				enableExternalInputs();
 				FloorplanActivity.this.progress.dismiss();
@@ -395,6 +419,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A pending connection check would otherwise run against a destroyed activity.
+		cancelNetworkCheckTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void switchView(MenuItem switchMenuItem)
 	{
 		final View viewPager = findViewById(R.id.viewpager_container);
